The full-screen ad cadence in the main activity is meant to be six popups followed by one video, repeating. The request counter lives only in the activity instance. When Android recreates the activity, the count silently starts again from zero. That happens on a configuration change, or when the process is killed in the background and restored.

A user who is one request away from the video can therefore get up to six more popups first. The cadence should carry on across recreation from where it stopped, so the popup/video ratio holds for the whole session.

Today `countpop` is a plain instance field initialised to 0. Every call to `_showfullScreenAdv` raises it first. Values 1 to 6 show a popup. The seventh call sees 7, resets to 0 and shows a video. The field's own comment says the count "lasts only as long as this activity instance". Nothing writes it to the instance state bundle, and nothing reads it back in `onCreate`. A recreated instance therefore always starts with `countpop` at 0, whatever the previous instance had reached.

Here is the effect. Suppose the user has had six popups, so `countpop` is 6, and the activity is then recreated. With the present lines the next request raises the counter from 0 to 1 and shows a popup. The video arrives only after six more popups, so twelve popups in a row without one video. With the counter carried over, the next request raises the restored 6 to 7, shows the video and resets to 0, which is exactly what the uninterrupted instance would have done.

The natural place is the activity's own saved-state mechanism. It already hands `savedInstanceState` to `onCreate`, and `Bundle` is already imported. I override `onSaveInstanceState` to put the current count under a private key, and read it back in `onCreate`. A static field would also survive a configuration change. But it would leak across separate launches and would not survive process death, while the bundle does both correctly. Shared preferences would persist across sessions, which is more than the cadence is meant to do. The comment frames the count as per-session, not per-install.

I restore the value before `super.onCreate`. The superclass starts the game engine, and ad requests probably come from game code once it runs. Setting the field first means no request can see a stale 0 in the gap between engine start and the restore. Reading a `Bundle` needs nothing from the superclass, so the ordering is safe. The null check on `savedInstanceState` covers the ordinary first launch, where the field keeps its initial 0.

The stored value should only ever be 0 to 6. After any call the counter is either in 1..6 or has just been reset to 0. Still, I treat anything outside that range as the start of a fresh cycle rather than trusting it. A value of 7 or more would send the very next request straight to the video branch. A negative value would stretch the popup run. Clamping to 0 costs nothing and keeps the cadence well-defined. A missing key also falls back to 0 through the default of `getInt`.

The key is a new private constant, so no caller depends on it. I keep `countpop` itself package-private and unchanged in type and name, because a test may read it directly. The callbacks themselves are untouched: `_showfullScreenAdv` keeps its branches, and the popup/video choice and the null guards on `mCORESDK` stay as they are. Only the starting value of the counter changes after recreation.

Two comments become wrong and need mending. The field comment claims the count lasts only as long as the instance. The class header describes onCreate without mentioning the restore. I rewrite the field comment to say the count is carried through saved instance state. I add a sentence to the header so a reader of the class overview knows onCreate now restores it.

A Robolectric test should pin this down. Build and set up the activity, call `_showfullScreenAdv` three times, recreate it through the controller, and assert that the new instance's `countpop` is 3. A second case should save six, recreate, and check that one further call brings the counter back to 0, since that branch is the video. A fresh `setup()` with no saved state should still start at 0.

@@ -3,7 +3,8 @@
  * CORESDK instance. onCreate registers this activity with LNA and then builds the SDK, and pause,
  * resume and destroy are forwarded to it afterwards. Each SDK call is guarded because a failure in
  * onCreate is swallowed and leaves mCORESDK null. Of the AbsLNA callbacks, only _showExitAdv and
- * _showfullScreenAdv act; the rest are empty.
+ * _showfullScreenAdv act; the rest are empty. The full-screen request count is saved with the
+ * instance state and restored in onCreate, so a recreated activity keeps the same cadence.
  */
 package com.zenrarex.pinkpiano.pianonew.piano2018;
 
@@ -39,11 +40,22 @@
             super.startActivity(intent);
     }
     /**
-     * Counts full-screen requests; the count lasts only as long as this activity instance.
+     * Key under which the full-screen request count is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTPOP = "MainPink.countpop";
+    /**
+     * Counts full-screen requests; the count is carried through the saved instance state, so it
+     * survives the activity being recreated.
      */
     int countpop=0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore the cadence before the game starts, so a recreated activity keeps counting
+        // from where the previous instance stopped. A value outside 0..6 starts a fresh cycle.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_COUNTPOP, 0);
+            countpop = (saved >= 0 && saved <= 6) ? saved : 0;
+        }
         super.onCreate(savedInstanceState);
         try {
             // LNA.init runs first, so if it throws, CORESDK is never built and every guarded SDK
@@ -63,6 +75,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the full-screen request count so the popup/video cadence continues after recreation
+        outState.putInt(STATE_COUNTPOP, countpop);
     }
 
     @Override
